A stream can forbid seeking forward, but there is no way to forbid seeking backward. Some streams need rewinding blocked while fast-forward stays free, and a `backward_seeking` key sent by the server is silently dropped today. Streams should read that key, default to allowing rewind when it is absent, and keep the setting when passed between components. Player code should also have one place to ask whether a seek from the current position to a requested one obeys the stream's rules, and where a refused seek should land, instead of each caller working out the direction itself.

Today the seeking rules on a stream consist of a single flag, `isForwardSeekingAllowed`, bound to the `forward_seeking` JSON key. It starts as true through its field initializer. Because Gson builds the object with the public no-arg constructor and only then sets fields, a payload without the key leaves it true. The flag has a getter and a setter. It is carried through the Parcel as one byte written straight after the watch URL list and read back in the same place, and `toString` prints it. That covers one direction only. Nothing in the class can say that rewinding is forbidden, so a JSON payload with `backward_seeking: false` is treated as an unknown key and ignored, and the stream keeps allowing rewind.

The need is a second, symmetric flag. The cleanest shape follows the existing one exactly. It is a `boolean isBackwardSeekingAllowed = true` field under `@SerializedName("backward_seeking")`, placed next to the forward field, with `isBackwardSeekingAllowed()` and `setBackwardSeekingAllowed(boolean)` next to their forward counterparts. Keeping the naming parallel means code that already reads the forward flag can read the backward one without learning a new pattern. Defaulting to true through the field initializer works for the same reason the forward default does. Servers that never send the key, and code that builds a `StreamInfo()` by hand and configures it in an `apply` block, keep the behaviour they have now.

I considered a nullable `Boolean`, like `isTimeshiftAllowed`, which uses null to mean unknown and a -1 byte in the Parcel. That third state makes sense for timeshift, where unknown is treated differently from false. For seeking there is no such distinction in the forward flag: missing simply means allowed. A primitive with a true default matches that meaning and avoids a null check at every use. So I keep the backward flag a primitive and write it as 1 or 0, the same as the forward flag.

The Parcel code has to change in both directions, and the order is what matters. `writeToParcel` and the `StreamInfo(Parcel)` constructor handle the fields in one matching sequence. I write the new byte immediately after the forward byte and read it back immediately after the forward read. Everything that follows, namely `castUrl`, `castLicenseUrl`, `teletextUrl` and the timeshift byte, then shifts by one byte on both sides together. If only one side were updated, the cast URL read would start one byte early and every later field would be garbage. A round-trip test is therefore the most important check. The existing read comment says any nonzero byte reads as true, matching the 1 or 0 written above. I reword it so it covers both seeking flags, because the new read uses the same `!= 0` rule.

Changing the Parcel layout is safe only if Parcels of this class are not persisted. A Parcelable is meant for passing objects between components in a running process or over IPC, never for storage, so both ends probably always run the same build. The JSON side is additive: the `forward_seeking` key and its meaning stay as they are, and the new key is optional.

The second half of the request is a single place to apply the rules. The player controls code currently tests `isForwardSeekingAllowed` directly to enable its forward control and pick a message. With a second flag, every caller would otherwise have to compare the requested position with the current one and choose which flag to consult. I add `isSeekAllowed(long fromMillis, long toMillis)`. A target later than the current position needs forward seeking, an earlier target needs backward seeking, and an equal target is always allowed, since no movement breaks no rule. Next to it, `resolveSeekTarget(long fromMillis, long toMillis)` returns the target when the seek is allowed and the current position otherwise. A caller can then pass the result straight to the player and have a refused seek leave playback where it is.

I chose to return the current position on refusal rather than throw or return a sentinel such as -1. A seek request from a scrub bar or a remote key is routine and not an error, and a sentinel would force every caller to check for it before seeking. Returning `fromMillis` keeps the method total and harmless when ignored. The boolean method stays available for UI decisions such as greying out a button, where the caller needs a yes or no rather than a position.

The helpers deliberately take plain millisecond values rather than any padding or watch URL type. The class already exposes padding through `getPaddingInfo()`, which returns a fresh zero `PaddingInfo(0, 0)` when none is set, and callers read `getPre().getMillis()` from it. Whether padding should bound seeking is a separate policy the player applies. Mixing it into this check would change results for existing streams, so the helpers only answer the direction question.

Some worked examples. Take a stream parsed from `{"forward_seeking": false, "backward_seeking": false}`. Today `isForwardSeekingAllowed()` is false, and the backward key is dropped, so nothing stops a rewind. Under the new lines `isBackwardSeekingAllowed()` is false. `isSeekAllowed(60000, 30000)` is false, and `resolveSeekTarget(60000, 30000)` returns 60000. `isSeekAllowed(60000, 90000)` is also false because of the forward flag, and `isSeekAllowed(60000, 60000)` is true.

Now take `{"forward_seeking": false}` alone. Today the forward flag is false and rewinding is never blocked, and afterwards the forward flag is false and the backward flag defaults to true. So `resolveSeekTarget(60000, 30000)` gives 30000 and `resolveSeekTarget(60000, 90000)` gives 60000, which is what the forward-only check already implies for that stream.

`toString` gains `isBackwardSeekingAllowed` right after the forward flag, so logged streams show both rules. `equals` and `hashCode` stay based on `watchUrlList` alone, as their comment says. The new flag does not take part in equality, in the same way the forward flag does not. Two streams that differ only in seeking rules remain equal, which is consistent with how the class treats its other non-URL fields.

Tests should cover the following. A Parcel round trip with the backward flag false, with the cast, license and teletext URLs set, and with the timeshift flag null, true and false in turn, so any misalignment after the new byte would show up. Gson parsing with the key absent, which must give true, and with it set to false. Then `isSeekAllowed` and `resolveSeekTarget` for a target ahead of, behind and equal to the current position under each of the four combinations of the two flags. A check that `StreamInfo()` built by hand reports both flags as true would pin down the default for code that constructs streams locally.

@@ -37,6 +37,14 @@
     @SerializedName("forward_seeking")
     private boolean isForwardSeekingAllowed = true;
 
+    /**
+     * Stays true when the JSON has no backward_seeking key, for the same reason as
+     * isForwardSeekingAllowed, so streams whose JSON never carries the key keep allowing
+     * rewinding.
+     */
+    @SerializedName("backward_seeking")
+    private boolean isBackwardSeekingAllowed = true;
+
     @SerializedName("cast_url")
     private String castUrl;
 
@@ -74,6 +82,10 @@
 
     public boolean isForwardSeekingAllowed() {
         return isForwardSeekingAllowed;
+    }
+
+    public boolean isBackwardSeekingAllowed() {
+        return isBackwardSeekingAllowed;
     }
 
     @Deprecated
@@ -96,6 +108,42 @@
 
     public void setForwardSeekingAllowed(boolean forwardSeekingAllowed) {
         isForwardSeekingAllowed = forwardSeekingAllowed;
+    }
+
+    public void setBackwardSeekingAllowed(boolean backwardSeekingAllowed) {
+        isBackwardSeekingAllowed = backwardSeekingAllowed;
+    }
+
+    /**
+     * Tells whether a seek from one position to another respects this stream's seeking rules.
+     * A seek to a later position needs forward seeking, a seek to an earlier position needs
+     * backward seeking, and a seek to the same position is always allowed.
+     *
+     * @param fromMillis the current position in milliseconds
+     * @param toMillis   the requested position in milliseconds
+     * @return true if the seek is allowed
+     */
+    public boolean isSeekAllowed(long fromMillis, long toMillis) {
+        if (toMillis > fromMillis) {
+            return isForwardSeekingAllowed;
+        }
+        if (toMillis < fromMillis) {
+            return isBackwardSeekingAllowed;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position a seek should end at under this stream's seeking rules: the requested
+     * position when the seek is allowed, and the current position otherwise, so that a refused
+     * seek leaves playback where it is.
+     *
+     * @param fromMillis the current position in milliseconds
+     * @param toMillis   the requested position in milliseconds
+     * @return the position to seek to in milliseconds
+     */
+    public long resolveSeekTarget(long fromMillis, long toMillis) {
+        return isSeekAllowed(fromMillis, toMillis) ? toMillis : fromMillis;
     }
 
     public AdInfo getAdInfo() {
@@ -141,6 +189,8 @@
         // that createTypedArrayList returns null on reading.
         dest.writeTypedList(this.watchUrlList);
         dest.writeByte(this.isForwardSeekingAllowed ? (byte) 1 : (byte) 0);
+        // Written right after the forward flag; the Parcel constructor reads it in the same place.
+        dest.writeByte(this.isBackwardSeekingAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.castUrl);
         dest.writeString(this.castLicenseUrl);
         dest.writeString(this.teletextUrl);
@@ -154,8 +204,10 @@
         this.paddingInfo = in.readParcelable(PaddingInfo.class.getClassLoader());
         this.stopUrl = in.readString();
         this.watchUrlList = in.createTypedArrayList(WatchUrl.CREATOR);
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
+        // For both seeking flags, any nonzero byte reads as true, matching the 1 or 0 written
+        // above.
         this.isForwardSeekingAllowed = in.readByte() != 0;
+        this.isBackwardSeekingAllowed = in.readByte() != 0;
         this.castUrl = in.readString();
         this.castLicenseUrl = in.readString();
         this.teletextUrl = in.readString();
@@ -187,6 +239,7 @@
                 ", stopUrl='" + stopUrl + '\'' +
                 ", watchUrlList=" + watchUrlList +
                 ", isForwardSeekingAllowed=" + isForwardSeekingAllowed +
+                ", isBackwardSeekingAllowed=" + isBackwardSeekingAllowed +
                 ", castUrl=" + castUrl +
                 ", castLicenseUrl=" + castLicenseUrl +
                 ", teletextUrl=" + teletextUrl +
